The insert methods of InventoryTypeFormulaDaoImpl each spell out the same transaction handling: check the context, begin, write, mark successful, end in finally. Five copies exist, and they differ only in which adapter writes and whether a row id comes back. A correction to that sequence has to be repeated in every copy, and a missed one could lose writes or leave a transaction open. Please make the sequence live in one place for list inserts and one for single-row inserts. Method signatures, returned ids, conflict behaviour, rollback and exceptions must stay as they are.

Five insert methods here do nearly the same work. insertAllIgnore and upsertAll take a list, while insertAndGetId, upsertAndReturnId and insertAndReturnId take one row and return a long. Each calls assertNotSuspendingTransaction, begins a transaction, runs one adapter call inside try, calls setTransactionSuccessful and ends the transaction in finally. The part that carries meaning is a single line in each body: which adapter is used, and which of its two methods is called.

The cost is in maintenance, not in present behaviour. As far as I can read them, all five copies are correct. But the order of those calls matters: a begin moved inside the try, or a success mark placed before the write, would compile and look plausible. With five copies, a reviewer has to compare each one by eye to know that they agree. The explanation of why the order matters also sits only in insertAllIgnore, so someone reading upsertAll never meets it.

The copies fall into two shapes, so I want two private methods. One takes an adapter and a list and returns nothing; the other takes an adapter and an entity and returns the reported id. Both adapter fields used here have the type EntityInsertionAdapter of InventoryTypeFormula, so passing the adapter as a parameter needs no cast and no new import. The public methods then state only their choice: insertIgnoreAdapter or insertReplaceAdapter.

I considered one general wrapper that takes a piece of work as a lambda or Callable and runs it in a transaction. It would cover both shapes, but it brings in boxing for the long result and a question about how checked exceptions travel. Since the only thing that varies within a shape is the adapter, an adapter parameter is the smaller tool. Leaning on a transaction runner from Room itself is also possible, but then I would have to check that it treats the suspending-transaction check and exceptions exactly as these bodies do, which is more risk than a tidy-up deserves.

insertAndGetId is a special case, because it accepts Object and casts first. Its body after the cast matches upsertAndReturnId line for line apart from the names, so it can simply cast and call that method. Java evaluates the argument, cast included, before the call begins. If the argument is the string "abc", the present code throws ClassCastException at the cast, before beginTransaction. With the delegation the same exception is thrown before upsertAndReturnId is entered, so still no transaction has opened. A null passes the cast in both forms and reaches the adapter inside the transaction as it does today.

For the single-row case, take an entity whose id is 12 when a row with that key is already stored. Today insertAndReturnId goes through insertIgnoreAdapter, the clashing row is not written, and the result is -1. upsertAndReturnId goes through insertReplaceAdapter and returns the row id SQLite reports for the row just written, which is 12 provided id is the rowid key. Under the new lines each method hands the same adapter to the shared body, which returns the value of adapter.insertAndReturnId untouched, so the answers are again -1 and 12. Nothing in the shared body interprets the id, and that is deliberate: the meaning of -1 belongs to the ignore path.

For lists, take five rows where the third one throws while being written. At present the exception skips setTransactionSuccessful, finally ends the transaction, and none of the five remain. The shared list body keeps that order exactly, so both insertAllIgnore and upsertAll still roll back all five. An empty list still begins, writes nothing and commits. I do not want an early return for it, because that would also skip the context check and change what a caller sees when calling from the wrong place.

The comments need care as well. The notes about list order and the empty list apply to both list methods, so they belong on the shared method. The remarks about -1 and about the id of a replaced row are specific to one adapter, so they stay with the public methods that choose it. The class comment says each write method opens its own transaction; it is more accurate to say that each write call runs in one transaction, since the opening now happens in a helper for inserts.

Other code in the program constructs this class with a database and reaches into the public database and deleteByTypeAdapter fields, for example to run its own transaction around a delete by type. None of that depends on how the insert bodies are arranged, and the new methods are private, so the public surface stays as it is. Deletes use a different kind of adapter, so I leave them out of this.

A test should pin the behaviour that could slip if the wrong adapter were passed. With a row stored under id 12, insertAndReturnId gives -1 and leaves the old values, while upsertAndReturnId and insertAndGetId both store the new values. The list methods deserve the same clash check, plus a list with a failing row that must leave nothing behind. A last case passes an object of the wrong type to insertAndGetId and asserts ClassCastException with no transaction left open.

@@ -1,8 +1,8 @@
 /*
  * Writes inventory type formula rows to the inventory_type_formulae table through Room. Two
  * insertion adapters share one four-column binding and differ only in what happens on a key clash:
- * one skips the row, the other replaces it. Each write method opens its own transaction and ends
- * it in finally, so a statement that throws leaves nothing of that call stored. Single-row deletes
+ * one skips the row, the other replaces it. Each write call runs in one transaction that is ended
+ * in finally, so a statement that throws leaves nothing of that call stored. Single-row deletes
  * build their adapter on each call, while a delete by type_id is prepared once in the constructor.
  */
 package app.data.dao;
@@ -90,12 +90,22 @@
 
     @Override
     public void insertAllIgnore(List<InventoryTypeFormula> entities) {
+        insertAllInTransaction(this.insertIgnoreAdapter, entities);
+    }
+
+    /**
+     * Writes the entities in list order through the given adapter, all inside one transaction; an
+     * empty list commits without writing. The adapter decides what happens on a key clash.
+     */
+    private void insertAllInTransaction(
+            EntityInsertionAdapter<InventoryTypeFormula> adapter,
+            List<InventoryTypeFormula> entities) {
         // Room checks the calling context before the blocking transaction starts. The transaction
         // is marked successful only after every row is written.
         this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
         try {
-            this.insertIgnoreAdapter.insert(entities);
+            adapter.insert(entities);
             this.database.setTransactionSuccessful();
         } finally {
             // If an exception skipped setTransactionSuccessful, ending the transaction rolls it
@@ -110,16 +120,7 @@
      * written.
      */
     public long insertAndGetId(Object ventity) {
-        InventoryTypeFormula vformula = (InventoryTypeFormula) ventity;
-        this.database.assertNotSuspendingTransaction();
-        this.database.beginTransaction();
-        try {
-            long vinsertionResult = this.insertReplaceAdapter.insertAndReturnId(vformula);
-            this.database.setTransactionSuccessful();
-            return vinsertionResult;
-        } finally {
-            this.database.endTransaction();
-        }
+        return upsertAndReturnId((InventoryTypeFormula) ventity);
     }
 
     @Override
@@ -148,41 +149,33 @@
 
     @Override
     public long upsertAndReturnId(final InventoryTypeFormula entity) {
-        database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        try {
-            // Returns the row id SQLite reports for the row just written, even when an older row
-            // with that key was replaced.
-            long _result = insertReplaceAdapter.insertAndReturnId(entity);
-            database.setTransactionSuccessful();
-            return _result;
-        } finally {
-            database.endTransaction();
-        }
+        // Returns the row id SQLite reports for the row just written, even when an older row
+        // with that key was replaced.
+        return insertOneInTransaction(insertReplaceAdapter, entity);
     }
 
     @Override
     public void upsertAll(final List<InventoryTypeFormula> entities) {
-        database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        try {
-            // Entities are written in list order inside one transaction; an empty list commits
-            // without writing.
-            insertReplaceAdapter.insert(entities);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        insertAllInTransaction(insertReplaceAdapter, entities);
     }
 
     @Override
     public long insertAndReturnId(final InventoryTypeFormula entity) {
+        // With OR IGNORE a clashing row is not written and the reported id is -1, which lets
+        // callers tell a skipped insert from a new one.
+        return insertOneInTransaction(insertIgnoreAdapter, entity);
+    }
+
+    /**
+     * Writes one entity through the given adapter inside its own transaction and returns the row
+     * id the adapter reports.
+     */
+    private long insertOneInTransaction(
+            EntityInsertionAdapter<InventoryTypeFormula> adapter, InventoryTypeFormula entity) {
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
-            // With OR IGNORE a clashing row is not written and the reported id is -1, which lets
-            // callers tell a skipped insert from a new one.
-            long _result = insertIgnoreAdapter.insertAndReturnId(entity);
+            long _result = adapter.insertAndReturnId(entity);
             database.setTransactionSuccessful();
             return _result;
         } finally {
